The home list never registers the device's push token with the server, so this device may never get push notifications. The token should be sent once the service is available and resent on later pull-down refreshes until the server accepts it.

The fragment already has almost everything needed for push registration. `forceSetUnicodeIdForPush` builds the push-token SOAP request from the stored device token, and `MPushTokenCallBack` receives the reply. Nothing ever calls `forceSetUnicodeIdForPush`, though, and the `hasCommitPushToken` field is never read or written. The callback also throws away the result code it reads with `optInt("resultcode")`. Today the server therefore never learns this device's token.

I want to send the token from `doHttpPullDownToRefresh`, right after `loadDataFromNet`, and only while `hasCommitPushToken` is false. The other obvious spot is `onServiceConnected`, but that starts a load only on the first binding. A failed registration there would never be retried. The pull-down path runs on the first binding too, because `onServiceConnected` calls `doHttpPullDownToRefresh` after setting `mService`. It also runs on every later pull-down, tab switch and approval broadcast, so a failed registration is retried naturally. Before binding, `forceSetUnicodeIdForPush` already skips the send when `mService` is null, so the forced refresh in `onCreateView` is harmless.

The callback has to decide what counts as success. `optInt("resultcode")` with no fallback returns 0 when the key is missing, and 0 is the success code. A reply without the key would then wrongly mark the token as committed. I use `optInt("resultcode", -1)` and set `hasCommitPushToken` only when the result is exactly 0. A null reply or malformed JSON leaves the flag false. Some cases are deliberately left alone. Several pull-downs in quick succession can each send a token request before the first reply arrives, which is harmless apart from the extra traffic. The empty-string fallback for a missing token is also unchanged.

A test should check three things. A first pull-down after binding sends exactly one push-token request. A reply of {"resultcode":0} stops further sends. Replies of {"resultcode":1}, {} or null keep the next pull-down resending. Today none of these replies changes anything, because no request is ever sent. With the change, {"resultcode":0} sets the flag, and {} reads as -1, so the flag stays false.

@@ -113,6 +113,11 @@
 		// With the flag set, loadDataFromNet sends page tag "0" and so asks for the first page
 		// again.
 		this.loadDataFromNet();
+		// Until the server has accepted the device token, every pull-down also resends it;
+		// before the service is bound forceSetUnicodeIdForPush sends nothing.
+		if(!hasCommitPushToken) {
+			this.forceSetUnicodeIdForPush();
+		}
 	}
 	/**
 	 * Set when a load-more request starts and cleared in MCallBack.onAcceptData; pull-down
@@ -564,8 +569,8 @@
 	private class MPushTokenCallBack extends HttpAcceptCallBack {
         @Override
         public void onAcceptData(String apiResult) {
-            // A null result means no reply; the token response is otherwise only parsed for its
-            // result code.
+            // A null result means no reply and leaves the token uncommitted, so the next
+            // pull-down sends it again.
             if(apiResult == null) {
                 //网络问题
                 return;
@@ -573,7 +578,10 @@
             JSONObject jsonOBJ;
             try {
                 jsonOBJ = new JSONObject(apiResult);
-                jsonOBJ.optInt("resultcode");
+                // Only an explicit result code 0 counts as accepted; a missing code reads as -1.
+                if(jsonOBJ.optInt("resultcode", -1) == 0) {
+                    hasCommitPushToken = true;
+                }
             } catch (JSONException e) {}
         }
     }
